The group selection list only supports ticking groups one by one, and nothing tells the screen when a tick changes. Someone with many groups has to tap every row, and a screen cannot keep a selected count or a confirm button in step with the list. Screens should be able to select or clear all listed groups in one go, ask whether everything listed is selected, and optionally be told when the selection changes. A bulk change should refresh only the ticks, leaving each row's app preview alone. Existing screens must keep working as they are.

The selection lives in `selectedIds`, a mutable set that the caller passes in and the adapter writes to. Today the only writer in these lines is the checkbox listener in `bind`, which adds or removes `item.group.id` for a single row. The add and remove results are ignored and nobody is informed, so a caller knows the selection only when it chooses to read the set. That suits a dialog with a confirm button, but not a screen that wants a live count or a select-all control.

A caller could work around the bulk case by changing its own set and then calling `notifyDataSetChanged()`. Every screen would have to repeat that, and forgetting the notification leaves visible rows out of step with the set. It is also a heavy refresh, because `bind` sets the name, icon, count and checkbox and then calls `previewAdapter.updateApps(item.apps)` for each row. Refilling the preview strip when only a tick has changed is wasted work, and it probably disturbs a strip that the user has scrolled. The adapter holds both the groups and the set, so the bulk operation belongs here.

I add `setAllSelected(selected)`, `isAllSelected()` and an optional constructor parameter, `onSelectionChanged`. One method with a Boolean covers both directions and pairs naturally with the query: a toggle button passes `!isAllSelected()`. The callback takes no arguments because the caller already owns the set and reads it directly, which keeps the existing contract. The parameter comes last and defaults to null, so the screens that build the adapter with just a group list and a set of ids still compile and get the same behaviour.

To refresh only the ticks, I split `bind`. The checkbox and row click setup moves into `bindSelection`, while the texts, the icon and the preview refill stay in `bind`, which then calls `bindSelection`. The bulk method notifies the range with a payload, and the payload version of `onBindViewHolder` runs only `bindSelection` when it finds that marker. Any other bind goes to the superclass, which leads back to the full `bind`. With a payload present, the default item animator also reuses the same view holder, so rows do not cross-fade.

The order inside `bindSelection` matters. The old listener is cleared before `isChecked` is set, so refreshing a tick never writes to the set and never invokes the callback. A bulk change therefore produces one callback, from `setAllSelected` itself, rather than one per visible row. It also means that the callback does not run while rows are being bound, when further notify calls would be illegal.

Take listed groups with ids 1, 2 and 3 and a `selectedIds` of 2 and 9, where 9 belongs to no listed group. Under the present lines, ticking group 1 gives 2, 9 and 1, silently, and group 3 needs another tap. If the caller adds 1 and 3 to the set itself, the rows already bound keep showing them unticked until something rebinds them. Under the new lines, `setAllSelected(true)` on the original set gives 2, 9, 1 and 3, refreshes three rows and calls back once. A following `setAllSelected(false)` leaves only 9.

Leaving 9 in place is deliberate. The adapter can only speak for the groups it lists, and an id outside them may mean something to the caller, so calling `clear()` on the set would be too broad. For the same reason `isAllSelected()` checks the listed ids instead of comparing sizes, because 2, 9 and 1 also has three entries although group 3 is missing. An empty list reports false, since a select-all control should not look switched on when there is nothing to select.

`addAll` and `removeAll` report whether the set changed, and I use that to return early. Selecting all when everything is already selected causes neither a refresh nor a callback, and an empty list ends the same way. The checkbox listener follows the same rule: it invokes the callback only when `add` or `remove` really altered the set.

Tests should pin down the 1, 2, 3 and 9 example in both directions, the single callback for a bulk change and its absence on a repeat, and `isAllSelected()` for an empty list. They should also check that a bind with the payload updates the checkbox without refilling the preview, and that tapping a row after such a bind still updates the set and calls back once.

@@ -2,6 +2,7 @@
  * Shows one row per app group, with a checkbox, a default badge, an app count and a horizontal
  * preview strip of the group's apps. The user's choices are written straight into the selectedIds
  * set passed in by the caller, so the caller reads that same set afterwards to get the selection.
+ * The optional onSelectionChanged callback runs after the adapter has changed that set.
  */
 package com.obteza.child.data.adapter
 
@@ -15,7 +16,8 @@
 
 class GroupSelectAdapter(
     private var groups: List<AppGroupItem>,
-    private val selectedIds: MutableSet<Long>
+    private val selectedIds: MutableSet<Long>,
+    private val onSelectionChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GroupSelectAdapter.ViewHolder>() {
 
     inner class ViewHolder(val binding: ItemGroupSelectBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -34,18 +36,27 @@
             binding.tvGroupName.text = item.group.groupName
             binding.ivDefaultIcon.visibility = if (item.group.isDefault) View.VISIBLE else View.GONE
             binding.tvAppCount.text = "(${item.apps.size}个应用)"
-            
+            previewAdapter.updateApps(item.apps)
+            bindSelection(item)
+        }
+
+        /**
+         * Binds only the checkbox and the row click, so a selection change does not refill the
+         * preview strip.
+         */
+        fun bindSelection(item: AppGroupItem) {
             // 先清除监听器，避免设置选中状态时触发旧的回调
             binding.cbGroup.setOnCheckedChangeListener(null)
             // The checked state comes from selectedIds, not from the recycled view, so a reused
             // row shows the correct state for its new group.
             binding.cbGroup.isChecked = selectedIds.contains(item.group.id)
             binding.cbGroup.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
+                val changed = if (isChecked) {
                     selectedIds.add(item.group.id)
                 } else {
                     selectedIds.remove(item.group.id)
                 }
+                if (changed) onSelectionChanged?.invoke()
             }
             
             // 整行点击也切换选中
@@ -54,8 +65,6 @@
                 // selectedIds the same way as tapping the checkbox.
                 binding.cbGroup.isChecked = !binding.cbGroup.isChecked
             }
-            
-            previewAdapter.updateApps(item.apps)
         }
     }
 
@@ -72,5 +81,33 @@
         holder.bind(groups[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(groups[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = groups.size
+
+    /** True when at least one group is listed and every listed group is selected. */
+    fun isAllSelected(): Boolean =
+        groups.isNotEmpty() && groups.all { selectedIds.contains(it.group.id) }
+
+    /**
+     * Selects or clears all listed groups at once. Ids in selectedIds that belong to no listed
+     * group are left alone.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val groupIds = groups.map { it.group.id }
+        val changed = if (selected) selectedIds.addAll(groupIds) else selectedIds.removeAll(groupIds)
+        if (!changed) return
+        notifyItemRangeChanged(0, groups.size, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke()
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
